The bridge utilities are meant to degrade quietly when an optional SDK or the bridge provider cannot be loaded. Today they survive only the first failed load. Once a static initializer has failed, every later attempt fails with a different error, which is not handled and crashes the app. The same happens when a class is present but one of its dependencies is missing, or an implementation is older than the interface. Every accessor should return its usual fallback in these cases. The inno package name lookup should return an empty string when the provider cannot answer.

Every public accessor here except `getInnoPackageName` follows the same pattern. It asks the bridge provider, or reflectively instantiates an ad provider, inside a try block. It catches `Exception` and, separately, `ExceptionInInitializerError`, then returns a fallback. The second catch shows the intent: a broken optional class must not take the host app down. It should only log and yield null or a default string.

The problem is that `ExceptionInInitializerError` covers only one moment in a class's life. When a static initializer throws, the first access reports `ExceptionInInitializerError` and the class is marked erroneous. Every later attempt to use or initialize that class throws `NoClassDefFoundError`. Both are `LinkageError`s but neither is a subclass of the other, and `NoClassDefFoundError` is not an `Exception`. So the second attempt escapes both catch clauses.

`getBiddingAdProvider` shows this directly. It checks `biddingAdProvider == null` but never writes the field, so each call runs `Class.forName(...).newInstance()` again. Suppose the class's static initializer throws. The first call logs and returns null. The second call gets `NoClassDefFoundError` from the same reflective load and throws it straight to the caller. The accessor looks safe, but it works only once.

`getProvider` keeps `bridgeProvider` only when the lookup returns something, so a failed lookup is retried on every call. If `QKServiceManager.get` loads the implementation class, as it probably does, a failing initializer there has the same first-call-only protection. `getContext`, `getNativeId`, `getWebViewActivityClass` and `getH5Bridge` all route through it. Some callers take the context or native id while building app info or resolving files. A second call there ends the process instead of falling back.

There are other ways to reach a `LinkageError` without any static initializer. The ad SDK class may be present while one of its own dependencies was stripped from the build, which gives `NoClassDefFoundError` on the first call. Or the provider implementation may be compiled against an older `IBridgeProvider` that lacks a newer method such as `getInnoPackageName`. Calling that method then throws `AbstractMethodError`, an `IncompatibleClassChangeError`, which is also a `LinkageError`. The current handlers catch none of these.

`getInnoPackageName` has no protection at all. It returns "" when `getProvider()` is null, but anything thrown by the lookup or by the provider's method goes straight to the caller. That includes ordinary runtime exceptions. It is the only public entry point without the try/catch its siblings have, and the older-implementation case is most likely to hit exactly this method.

The fix is to widen the second catch clause in every accessor from `ExceptionInInitializerError` to `LinkageError`, and to give `getInnoPackageName` the same shape as the other methods. `LinkageError` is the common superclass of `ExceptionInInitializerError`, `NoClassDefFoundError`, `IncompatibleClassChangeError` and its subclasses, and `UnsatisfiedLinkError`. Its meaning is "the code this class depends on could not be linked", which is exactly the failure these fallbacks are for. Since `ExceptionInInitializerError` is one of its subclasses, the first-call behaviour is unchanged: the same stack trace, the same log line, the same return value.

I considered catching `Throwable` or `Error`. That would also swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about an optional integration being absent and should not be hidden behind a null. I also considered adding a third clause for `NoClassDefFoundError` next to the existing one. That fixes the retry case but still misses `AbstractMethodError` and the other incompatible-class errors. It would also add yet another duplicated block to seven methods.

I also considered making `getBiddingAdProvider` store its instance, or remembering a failed load so it is not retried. That changes how often the provider is instantiated, which is a separate decision. It would also leave the other failure paths exposed: a missing dependency on the first call, an old provider implementation, and `getProvider`'s own retries. Widening the catch fixes every path at the point where the fallback is already decided, so I leave the instantiation behaviour alone.

In `getNativeId`, the existing `ExceptionInInitializerError` branch returns null while an `Exception` falls through to the "业务忘记填 NativeId 了!" string. I keep that split. The widened clause still returns null, so a link failure there now gives null, just as the initializer failure already did. `getCpcNativeProvider` changes only in its catch clause. What it tries to load stays exactly as written.

For `getInnoPackageName`, I wrap the existing null check and provider call in a try block. It gets a catch for `Exception` and one for `LinkageError`, each logging in the style of its siblings, and the method returns "" afterwards. I choose "" because the method already returns it when there is no provider. A caller that handles the missing-provider case correctly therefore handles these new cases too. This is a visible change: a runtime exception from the provider's `getInnoPackageName` used to propagate and now becomes "" with a log line. That is what the task asks for, and it matches how every other accessor treats exceptions from the provider.

Two worked cases show the difference. First, take the reflectively loaded bidding class with a static initializer that throws, and call `getBiddingAdProvider` twice. Today the first call logs "hey! IBiddingAdProvider not provided!" and returns null, and the second throws `NoClassDefFoundError` to the caller. Afterwards both calls log and return null. Second, take an `IBridgeProvider` implementation built before `getInnoPackageName` existed. Today `getInnoPackageName()` throws `AbstractMethodError`. Afterwards it logs "hey! IBridgeProvider not provided!" and returns "".

A test should pin down both cases. One needs a helper class whose static block throws: loading it twice through the same reflective path must return null both times. The other needs a provider whose `getInnoPackageName` throws a `RuntimeException`: the method should then return "". It is also worth asserting that a first-time `ExceptionInInitializerError` still gives the same fallback as before in each accessor. In `getNativeId` that fallback is null, not the default string. No caller's signature changes, so the existing users of `getNativeId`, `getWebViewActivityClass` and `getContext` compile as before and get the same values whenever the provider works.

@@ -23,7 +23,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "hey! IBiddingAdProvider not provided!");
                 return null;
-            } catch (ExceptionInInitializerError e) {
+            } catch (LinkageError e) {
                 e.printStackTrace();
                 Log.e(TAG, "hey! IBiddingAdProvider not provided!");
                 return null;
@@ -40,7 +40,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "hey! ICpcNativeProvider not provided!");
                 return null;
-            } catch (ExceptionInInitializerError e) {
+            } catch (LinkageError e) {
                 e.printStackTrace();
                 Log.e(TAG, "hey! ICpcNativeProvider not provided!");
                 return null;
@@ -59,7 +59,7 @@
             return getProvider().getWebViewActivityClassForIntent(intent_id);
         } catch (Exception e) {
             Log.e(TAG, "hey! WebViewActivityClass not provided!");
-        } catch (ExceptionInInitializerError e) {
+        } catch (LinkageError e) {
             e.printStackTrace();
             Log.e(TAG, "hey! IBridgeProvider not provided!");
         }
@@ -77,7 +77,7 @@
             return getProvider().getContext();
         } catch (Exception e) {
             Log.e(TAG, "hey! context not provided!");
-        } catch (ExceptionInInitializerError e) {
+        } catch (LinkageError e) {
             e.printStackTrace();
             Log.e(TAG, "hey! IBridgeProvider not provided!");
         }
@@ -95,7 +95,7 @@
             return getProvider().getNativeId();
         } catch (Exception e) {
             Log.e(TAG, "hey! getNativeId not provided!");
-        } catch (ExceptionInInitializerError e) {
+        } catch (LinkageError e) {
             e.printStackTrace();
             Log.e(TAG, "hey! IBridgeProvider not provided!");
             return null;
@@ -113,7 +113,7 @@
             return getProvider().getH5bridge();
         } catch (Exception e) {
             Log.e(TAG, "hey! IH5Bridge not provided!");
-        } catch (ExceptionInInitializerError e) {
+        } catch (LinkageError e) {
             e.printStackTrace();
             Log.e(TAG, "hey! IBridgeProvider not provided!");
         }
@@ -129,8 +129,16 @@
     }
 
     public static String getInnoPackageName() {
-        if (getProvider() == null) return "";
-        return bridgeProvider.getInnoPackageName();
+        try {
+            if (getProvider() == null) return "";
+            return bridgeProvider.getInnoPackageName();
+        } catch (Exception e) {
+            Log.e(TAG, "hey! InnoPackageName not provided!");
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            Log.e(TAG, "hey! IBridgeProvider not provided!");
+        }
+        return "";
     }
 
 }
